The text report for a request drops facts that were recorded for it. When several caches were hit, the cache line names only one of them. A dataset loaded from memory goes unmentioned unless a dataset cache hit was recorded too. A load that returned no rows vanishes along with its loading time, just like a request that never loaded anything.

The report should name every download, dataset and data hit, mention the memory load whenever it is recorded, and show a recorded count of zero rows. Reports with a single hit, no count or a negative count should read as today.

The report exists so that somebody can read what happened to a request, and its worth depends on it not contradicting the values that were set. Three conditions in toString break that. Each one quietly leaves out something a caller recorded, and the reader gets no hint that anything was left out.

The clearest case is the cache line. It is built from a nested conditional that tests the download flag, then the dataset flag, then the data flag, and stops at the first true one. The three flags are separate values, so more than one can be true, and the comment above the expression even describes that situation: dataset and data hits together print only the word for dataset. The cause is simply that independent facts are treated as alternatives.

Take a request with the download and dataset flags both true and the data flag false. Today the line ends in "download " and says nothing about the dataset. If the memory flag is true as well, the next line announces a dataset from memory, directly beneath a cache line that never mentioned a dataset hit. With the new lines the same request ends in "download dataset ", and the memory line then follows naturally.

The words themselves point to the remedy. "download " and "dataset " each carry a trailing space while "data" and "none" do not, which fits text meant to be strung together. So I append each word whose flag is true, in the same order, and fall back to "none" when nothing was appended. Dataset and data hits together become "dataset data", which reads as two words without any separator logic.

I considered a comma-separated list, which would look a little tidier. It would, however, either leave the trailing space in place before each comma or change the text for a single hit. Keeping the existing words means that a lone download hit still gives "download " with its space, a lone data hit still gives "data", and no hit still gives "none". Anyone who compares or searches these reports sees a difference only where information used to be missing.

The second condition is the one on the memory line. It asks for a dataset cache hit as well as the memory flag, so a caller that sets only the memory flag gets no line at all. The two setters are independent, and nothing in the condition suggests why a recorded memory load should be held back. I let the flag decide alone. When both are true the line prints as before, and when the memory flag is false it stays out as before.

Inferring a dataset hit from the memory flag would be the other way to settle that mismatch, but it would put a statement into the report that nobody made. Printing both flags as they stand is more honest, and if a caller somewhere forgets to record the hit, the odd pair of lines makes that noticeable.

The third condition is the row count. The rows line needs a count greater than zero, and the loading time sits on the same line. Suppose a query runs for 812 ms and returns nothing, and the caller sets the count to 0 and the time to 812. Today neither number appears, so a slow and empty query looks the same as a request that never reached the loading step. With the new condition the report contains "  Rows:                 0 in 812 ms.", which is exactly the case one would want to spot.

Changing the comparison to accept zero would be the shortest answer, but it is wrong. The count is a primitive int, so a fresh object also holds 0, and every request that loaded nothing would begin to claim a load of zero rows in 0 ms. The object has to know whether the count was ever set. I therefore remember that in setRowsLoaded, in a private flag, and consult it only when the count is zero.

Turning the field into a boxed Integer with null for unset would also carry that information, but the getter returns an int and callers may rely on getting 0 before anything is set. A separate flag leaves both signatures alone. The setter still returns the value it assigned, so chained or nested use keeps working. RequestContext creates this object with the plain constructor and hands it out through a getter, and neither of those is touched.

Negative counts deserve a word. They hide the line today, and some caller probably uses one to mean an unknown count, although that still has to be checked. I keep them hidden even when they were set explicitly. A loading time recorded without any count also stays out of the report, because the line would have to state a row count that nobody supplied.

One consequence is worth accepting knowingly. A caller that sets the count to 0 merely to initialise the object will now get a rows line with zero rows. I think that is right, since the setter is the only signal available and an explicit zero is a recorded result. The other effect to check is whether anything parses the report; most likely it only goes to a log or a person, but a parser expecting one word on the cache line would have to cope with several.

The comments need the same care as the conditions. Those above the cache line, the memory line and the rows line describe the behaviour that goes away, so leaving them would mislead the next reader. The description of toString should say when the rows line appears, and the one at the top of the class should say that recorded values are shown as they were recorded. The calculated dataset cache is not added to the list of words, as it is reported on a line of its own.

Tests should cover all eight combinations of the three flags, pinning the single-hit texts including their trailing spaces, and "none" for no hit. For the memory flag they should check it with and without a dataset hit. For the rows line they should distinguish a fresh object, an explicit zero with a loading time, a positive count and a negative one. A last case should set a positive count and then zero, and expect the line to show zero, because the later value is the one that holds.

@@ -2,8 +2,9 @@
  * Collects statistics for one request: sizes, times, cache hits, provider names, row counts, a
  * message log and named numeric metrics. Callers fill the values through the setters while the
  * request runs and append to the log and metric lists, which the constructor creates empty.
- * toString renders part of the values as an indented multi-line report. The log and the metrics
- * are not part of that report.
+ * toString renders part of the values as an indented multi-line report. It names every cache hit
+ * that was recorded, not just one of them, and shows a load that returned no rows as well as one
+ * that returned some. The log and the metrics are not part of that report.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -67,7 +68,16 @@
 
     // table / data engine
     private int _rowsLoaded;
-    public int setRowsLoaded(int value) { return _rowsLoaded = value; }
+    /**
+     * True once a caller has set the row count. It tells a load that returned no rows apart from a
+     * request that never loaded any, since both leave the count at zero.
+     */
+    private boolean _rowsLoadedSet;
+    public int setRowsLoaded(int value)
+    {
+        _rowsLoadedSet = true;
+        return _rowsLoaded = value;
+    }
     public int getRowsLoaded() { return _rowsLoaded; }
 
     private long _loadingTime;
@@ -118,6 +128,10 @@
      * Lines are separated by the platform newline, and the report also starts with one. The
      * cache-hit and total-time lines always appear; each other line appears only when its
      * condition holds.
+     *
+     * The conditions follow what was recorded: the cache-hit line lists all hits, the memory line
+     * depends on its own flag alone, and the rows line appears for a count of zero too, provided
+     * that the count was set.
      */
     public String toString()
     {
@@ -128,17 +142,14 @@
         sb.append("RequestExecutionInformation:");
         sb.append(newLine);
 
-        // Only the first true flag is shown, in the order download, dataset, data. For example,
-        // dataset and data hits both true with no download hit prints "dataset ".
-        sb.append("  Cache hit:            " + (
-            this.getDownloadCacheHit() 
-                ? "download " 
-                : this.getDatasetCacheHit() ? "dataset " : this.getDataCacheHit() ? "data" : "none"));
-        sb.append(newLine);
-
-        // This line is printed only alongside a dataset cache hit, so a memory flag without that
-        // hit is not shown.
-        if (this.getDatasetCacheHit() && this.getDatasetLoadedFromMemory())
+        // Every true flag is shown, in the order download, dataset, data. For example, dataset
+        // and data hits both true with no download hit prints "dataset data".
+        sb.append("  Cache hit:            " + this.describeCacheHits());
+        sb.append(newLine);
+
+        // The memory flag is recorded independently of the dataset cache hit, so it is shown
+        // whether or not that hit was recorded too.
+        if (this.getDatasetLoadedFromMemory())
         {
             sb.append("  Dataset from memory:  T");
             sb.append(newLine);
@@ -172,8 +183,9 @@
             sb.append(newLine);
         }
 
-        // A zero or negative row count hides this line, loading time included.
-        if (this.getRowsLoaded() > 0)
+        // A count that was never set, or a negative one, hides this line, loading time included.
+        // A count set to zero is shown. For example, count 0 and time 812 print "0 in 812 ms.".
+        if (this.hasRowsToReport())
         {
             sb.append("  Rows:                 " + this.getRowsLoaded());
             sb.append(" in " + this.getLoadingTime());
@@ -188,4 +200,52 @@
         String returnVal = NativeDataLayerUtility.getStringFromBuilder(sb);
         return returnVal;
     }
+
+    /**
+     * Names every cache that was hit, in the order download, dataset, data, or returns "none" when
+     * none of these three was. The download and dataset names carry a trailing space, which keeps
+     * several names apart. For example, download and data hits both true give "download data".
+     * The calculated dataset cache is not named here, as the report has a line of its own for it.
+     */
+    private String describeCacheHits()
+    {
+        StringBuilder hits = new StringBuilder();
+
+        if (this.getDownloadCacheHit())
+        {
+            hits.append("download ");
+        }
+
+        if (this.getDatasetCacheHit())
+        {
+            hits.append("dataset ");
+        }
+
+        if (this.getDataCacheHit())
+        {
+            hits.append("data");
+        }
+
+        if (hits.length() == 0)
+        {
+            hits.append("none");
+        }
+
+        return NativeDataLayerUtility.getStringFromBuilder(hits);
+    }
+
+    /**
+     * Tells whether the report has a row count to show. Zero counts only when a caller set it,
+     * because it is also the value of a count that was never set. A negative count is never shown.
+     */
+    private boolean hasRowsToReport()
+    {
+        int rows = this.getRowsLoaded();
+        if (rows == 0)
+        {
+            return _rowsLoadedSet;
+        }
+
+        return rows > 0;
+    }
 }
